The About screen's menu navigation creates duplicate screens. Picking About while already on About stacks another copy of the same page, so Back has to be pressed once per copy. Home clears the screens above the main screen but then throws the main screen away and rebuilds it, losing its state. About should not reopen itself, and Home should return to the existing main screen.

Right now onCreateOptionsMenu inflates the shared main menu and hides only the attach and refresh entries, so About stays in the menu even on the About screen. Its case in onOptionsItemSelected builds a plain Intent for AbountActivity with no flags and starts it. The comment above that case already says this pushes another instance of the screen onto the stack. Each tap adds one more copy, and each copy has to be backed out of separately. That is a real bug in what this screen is for, not just a cosmetic oddity.

The two home cases, android.R.id.home and R.id.action_home, have identical bodies: an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, then startActivity and overridePendingTransition(0, 0). The comment claims this avoids stacking a new MainActivity. But with CLEAR_TOP alone, a standard-launch-mode target is itself finished and recreated once the activities above it are cleared. MainActivity is probably declared with the default launch mode, so going home rebuilds it through onCreate instead of returning to it. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP makes the existing instance receive the intent, which is what the comment promises. I fold the two identical cases into one fall-through case so the flag is set in a single place and the two paths cannot drift apart again.

For About, I could add FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the intent. But starting an activity on top of itself only to have the system collapse it is roundabout. The screen the user wants is already showing. I hide the action_About entry in onCreateOptionsMenu, the same way attach and refresh are hidden there. I also keep the About case in the switch as a plain break that still returns true, so a selection that arrives anyway consumes the event without starting anything. I do not drop the case, because that would pass the item to super.onOptionsItemSelected. The Messagess case stays as it is, since MessageActivity is a different screen. The About case's comment has to be rewritten, because it would no longer be true.

Two examples. First, suppose the back stack is MainActivity, ListUsers, AbountActivity and the user taps the app icon. Today ListUsers and AbountActivity are finished and MainActivity is destroyed and created again. With the new flags, the two upper screens are still finished, but the existing MainActivity is kept and gets the intent through onNewIntent. Whether MainActivity needs to react in onNewIntent is something I still have to check. Second, suppose the user opens the overflow on About and would pick About twice. Today the stack grows to three About instances. Now the entry is not offered, and the stack stays at MainActivity, AbountActivity. DetailActivity and ListUsers start this screen exactly as before, so they are not affected.

A test should check that the About menu omits action_About. It should check that dispatching action_About starts no activity and returns true. Dispatching either home id should start MainActivity with both CLEAR_TOP and SINGLE_TOP set.

@@ -36,6 +36,9 @@
     	item.setVisible(false);
     	MenuItem  action_refresh = menu.findItem(R.id.action_refresh);
     	action_refresh.setVisible(false);
+    	// This screen is already About, so the entry that would open it again is hidden.
+    	MenuItem action_about = menu.findItem(R.id.action_About);
+    	action_about.setVisible(false);
         // Kept so onKeyDown can trigger menu actions; it is null until the options menu has been
         // created.
         mainMenu = menu;
@@ -59,31 +62,24 @@
     	// Handle item selection.
         switch (item.getItemId()) {
         // Home and action_home do the same thing. FLAG_ACTIVITY_CLEAR_TOP finishes any activities
-        // above an existing MainActivity instead of stacking a new one, and
-        // overridePendingTransition(0, 0) turns off the switch animation.
+        // above an existing MainActivity, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+        // instance instead of destroying and recreating it. overridePendingTransition(0, 0) turns
+        // off the switch animation.
         case android.R.id.home:
-          	Intent intenta = new Intent(this, MainActivity.class);
-        	intenta.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intenta);
-        	overridePendingTransition(0, 0);
-        	break;
         case R.id.action_home:
         	Intent intent = new Intent(this, MainActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         	startActivity(intent);
         	overridePendingTransition(0, 0);
-            break;        
+            break;
         case R.id.action_Messagess:
         	Intent i = new Intent(getApplicationContext(), MessageActivity.class);
 	 	    startActivity(i);   
 	 	    overridePendingTransition(0, 0);
             break;
-        // No flags are set, so choosing About here pushes another instance of this screen onto the
-        // stack.
+        // This screen is already About. The entry is hidden in onCreateOptionsMenu, and if it is
+        // selected anyway nothing new is pushed onto the stack.
         case R.id.action_About:
-        	Intent io = new Intent(getApplicationContext(), AbountActivity.class);
-	 	    startActivity(io);   
-	 	    overridePendingTransition(0, 0);        
             break;
         default:
             retval = super.onOptionsItemSelected(item);
